The push settings page for a match lets the user flip switches while an earlier request for that match is still open. Flipping two switches quickly sends two saves at once. Whichever answer arrives last decides what is stored, and that may not be what the server kept. A tap made before the subscription lookup answers can also be overwritten by that lookup a moment later. The switches should be disabled while any request for the page is open, and enabled again once every request has answered or failed. Offline behaviour should stay as it is.

Today the page works in two steps. When the view is built, it draws the switches from the stored "<matchid>_PREFERENCE_TYPE*" flags. It then asks the server for this device's subscriptions, if the network is available. Every click on a switch goes through onClick to callSavePushSettings. That method captures all eight switch states into values, enqueues pushSubscribe or matchesUnSubscribe, and on a success status stores values under key(i). Nothing stops a new request from going out while an older one is still open. The switches stay enabled the whole time.

This causes two real races. The first is between two saves. Say the user turns Goals on, which sends request A with values[3] "1". Before A answers, they turn Goals off again, which sends request B with values[3] "0", or an unsubscribe if nothing else is on. Each callback stores its own captured values, so storage ends up holding whatever the last callback to run stored. If B's answer comes back first and A's second, the stored flag is "1" and the switch redraws as on. The server may well have applied B last, so the page and the server now disagree. MatchesAdapter's bell reads the same flags, so it would disagree too.

The second race is between a save and the subscription lookup. initializeComponent calls loadData and then callGetMatchSubscriptionDetails. If the user taps a switch before that lookup answers, the save may succeed and store the new value. The lookup answer, which the server may have produced before the save reached it, then writes the first five flags again from SubscribeModel and calls loadData. For example, Match warning is stored "0". The user flips it on, the save succeeds and stores "1", and then the lookup answer arrives with getTypeMatchWarning() 0. The flag goes back to "0" and the switch flips off, even though the subscription the server now holds has it on.

The fix that follows from the code is to keep the switches disabled while anything is open. I will track the number of enqueued requests whose callback has not yet run, and enable the switches only when that number is zero. A single boolean looks enough at first, but a counter holds up better when the page's view is rebuilt while an old request is open. The fragment instance, and so the field, survives that. The new view then starts its own lookup. If the old callback simply cleared a boolean, it would unlock the new switches before the new lookup answered. With a counter, the old callback takes the count from 2 to 1 and the switches stay locked. The decrement also never goes below zero, just in case.

I considered two other approaches. One is cancelling the older Call when a newer save starts. But cancelling only stops the client from hearing the answer, not the server from applying it. I would also have to keep references to calls across callbacks. The other is queuing only the latest wanted state and sending it when the current request finishes. That adds more state than this page needs, and the user gains little over simply waiting, since each request is short. Locking the switches is the smallest change that makes every request finish before the next one starts.

The helpers are small. requestStarted increments the count and applies the enabled state. requestFinished decrements it and applies the state only while the fragment is added, so a late callback does not touch views that are off screen. updateSwitchesEnabled sets every switch enabled exactly when the count is zero. initializeComponent now calls updateSwitchesEnabled right after binding the new switches. Without that, a view rebuilt while a save is still open would start enabled, which matters when the device is offline and no new lookup locks it.

The lookup's onResponse has an early return when there is no body or no "result" array. It also runs Gson, which can throw on a malformed answer. A plain call at the end of the method would miss both paths and leave the page locked for good. So I wrap the body of that callback in try/finally, with requestFinished in the finally block. That reindents the whole body but does not change any of its logic. The loadData inside still runs first when the fragment is added, so the switches are redrawn before they are released. The empty onFailure of the lookup now calls requestFinished as well. Otherwise a dropped lookup would leave every switch disabled.

For the save, requestStarted runs just before call.enqueue, after the offline check and after values has been captured. In the offline branch nothing is enqueued, loadData reverts the flip, and the count does not change. onResponse calls requestFinished first, before storing values or showing the snackbar. onFailure calls it before its isAdded block. Everything in these callbacks runs on the main thread in one go, so releasing the switches a few statements before the redraw gives the user no window to act in.

onClick also gets a guard. A disabled Switch normally delivers no click, but a programmatic performClick on a CompoundButton still toggles it and reaches the listener. If a click arrives while the count is above zero, I call loadData to undo the toggle and send nothing. This matches how the offline branch of callSavePushSettings already treats a flip it cannot send. super.onClick still sees every click as before.

Offline is the main edge case. isNetworkAvailable is false at start, so no lookup is requested, nothing is counted, and the switches stay enabled and show the stored flags, as today. A save attempted offline is reverted by loadData and counts nothing. If the fragment leaves the screen while a lookup is open, the lookup still stores the flags as before. Only the redraw and the enabling are skipped. The count still drops, so a later view starts unlocked, unless another request is still open.

Callers see one difference: the switches are greyed out while a request is open. The page item is still a DialogSettingFragment reached through the dialog adapter. PREFERENCE_TYPES, which the drawer iterates over, is unchanged, as are the request parameters and the stored values.

The comments need updating to match. The header comment now says every switch is disabled while a request is open. The offline remark in the lookup now says the switches stay enabled. The comment before loadData in initializeComponent says the switches stay disabled until the lookup answers. A comment in the lookup callback explains why the finally block is there.

A test should pin down several things. Right after initializeComponent with the network available, every switch is disabled, and both a success answer and a failure of the lookup enable them all again. A lookup answer without "result" must also enable them, since that is the early-return path. During a save the switches are disabled, and they are enabled after success, after a failure status and after onFailure. A performClick while a request is open must send no second request and must leave the switch showing the stored flag. When offline, the switches must stay enabled the whole time.

With the new code, the first example runs differently. The user turns Goals on and request A goes out with values[3] "1". All eight switches are now disabled, so the second flip cannot happen until A answers and "1" is stored. A tap made after that sends B from a settled state. In the second example, Match warning cannot be flipped until the lookup has stored getTypeMatchWarning() and released the switches. A save made after that reflects what the user sees.

@@ -3,9 +3,10 @@
  * flag. initializeComponent binds the switches, shows the stored flags at once, then asks the
  * server for this device's saved subscriptions and redraws from whatever that answer stores. A tap
  * on any switch sends all eight values in one request. Only a success status stores them. Every
- * finished request ends in loadData, so a failed or offline change flips the switch back. The
- * order of PREFERENCE_TYPES, of the switches array and of the values array must stay the same,
- * since index i links all three.
+ * finished request ends in loadData, so a failed or offline change flips the switch back. While
+ * any request is still open every switch is disabled, so a second change is never sent before the
+ * first answer is stored. The order of PREFERENCE_TYPES, of the switches array and of the values
+ * array must stay the same, since index i links all three.
  */
 package com.torriren.fragment;
 
@@ -58,6 +59,12 @@
      * Index i shows the flag of PREFERENCE_TYPES[i].
      */
     public Switch[] switches;
+    /**
+     * Number of enqueued requests whose callback has not run yet. While it is above zero every
+     * switch is disabled. It is a count and not a flag, so a late callback from an earlier view of
+     * this page cannot release the switches while a newer request is still open.
+     */
+    private int pendingRequests;
 
     @Override
     public int getLayoutId() {
@@ -76,8 +83,11 @@
         for (Switch sw : switches) {
             sw.setOnClickListener(this);
         }
+        // A request sent from an earlier view of this page may still be open, so the new switches
+        // start in the state the open requests call for.
+        updateSwitchesEnabled();
         // The stored flags appear right away. The subscription request below may overwrite them
-        // once it answers.
+        // once it answers, and the switches stay disabled until it does.
         loadData();
         callGetMatchSubscriptionDetails();
     }
@@ -96,11 +106,39 @@
         return matchesModel.getMatchid() + "_" + PREFERENCE_TYPES[type];
     }
 
+    private void requestStarted() {
+        pendingRequests++;
+        updateSwitchesEnabled();
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // A fragment that has left the screen gets its state applied in initializeComponent.
+        if (isAdded()) {
+            updateSwitchesEnabled();
+        }
+    }
+
+    private void updateSwitchesEnabled() {
+        boolean enabled = pendingRequests == 0;
+        for (Switch sw : switches) {
+            sw.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         // super.onClick still sees every click, but only a switch triggers a save.
         if (view instanceof Switch) {
+            if (pendingRequests > 0) {
+                // A click that still arrives while a request is open is undone and not sent, so two
+                // requests never race to store their values.
+                loadData();
+                return;
+            }
             callSavePushSettings();
         }
     }
@@ -110,52 +148,61 @@
      * as stored here. A match the server has no subscription for has every flag off.
      */
     private void callGetMatchSubscriptionDetails() {
-        // Offline nothing is requested, and the switches keep showing the stored flags.
+        // Offline nothing is requested, and the switches keep showing the stored flags and stay
+        // enabled.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            requestStarted();
             WSUtils.getClient().getMatchSubscriptionDetails(WSUtils.getJsonHeaders(), WSRequest.getMatchSubscriptionDetailsRequestMap()).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    WriteLog.E("onResponse", "response" + response);
-                    JSONObject responseJSON = WSUtils.getResponseJSON(response);
-                    // A missing body or a missing "result" array returns without touching any
-                    // flag.
-                    JSONArray result = responseJSON == null ? null : responseJSON.optJSONArray("result");
-                    if (result == null) {
-                        return;
-                    }
-                    SubscribeModel subscription = null;
-                    for (SubscribeModel model : new Gson().fromJson(result.toString(), SubscribeModel[].class)) {
-                        // matchid is compared as text, so a numeric id from the server still
-                        // matches. There is no break, so the last matching entry wins.
-                        if (String.valueOf(model.getMatchid()).equals(matchesModel.getMatchid())) {
-                            subscription = model;
-                        }
-                    }
-                    if (subscription == null) {
-                        // With no entry for this match, all eight flags are set to "0", the card
-                        // and substitution kinds included.
-                        for (int i = 0; i < PREFERENCE_TYPES.length; i++) {
-                            Preference.getInstance().setData(key(i), "0");
-                        }
-                    } else {
-                        // These five follow the first five PREFERENCE_TYPES in order. Each is
-                        // stored as its decimal text, so any value other than 1 later shows as
-                        // off.
-                        int[] types = {subscription.getTypeMatchWarning(), subscription.getTypeHalftimeStart(), subscription.getTypeEndedScore(),
-                                subscription.getTypeGoals(), subscription.getTypeHalftimeScore()};
-                        for (int i = 0; i < types.length; i++) {
-                            Preference.getInstance().setData(key(i), "" + types[i]);
-                        }
-                    }
-                    // The flags are stored even when the fragment has left the screen. Only the
-                    // redraw is skipped.
-                    if (isAdded()) {
-                        loadData();
+                    // Every way out of this callback, the early return included, releases the
+                    // switches.
+                    try {
+                        WriteLog.E("onResponse", "response" + response);
+                        JSONObject responseJSON = WSUtils.getResponseJSON(response);
+                        // A missing body or a missing "result" array returns without touching any
+                        // flag.
+                        JSONArray result = responseJSON == null ? null : responseJSON.optJSONArray("result");
+                        if (result == null) {
+                            return;
+                        }
+                        SubscribeModel subscription = null;
+                        for (SubscribeModel model : new Gson().fromJson(result.toString(), SubscribeModel[].class)) {
+                            // matchid is compared as text, so a numeric id from the server still
+                            // matches. There is no break, so the last matching entry wins.
+                            if (String.valueOf(model.getMatchid()).equals(matchesModel.getMatchid())) {
+                                subscription = model;
+                            }
+                        }
+                        if (subscription == null) {
+                            // With no entry for this match, all eight flags are set to "0", the card
+                            // and substitution kinds included.
+                            for (int i = 0; i < PREFERENCE_TYPES.length; i++) {
+                                Preference.getInstance().setData(key(i), "0");
+                            }
+                        } else {
+                            // These five follow the first five PREFERENCE_TYPES in order. Each is
+                            // stored as its decimal text, so any value other than 1 later shows as
+                            // off.
+                            int[] types = {subscription.getTypeMatchWarning(), subscription.getTypeHalftimeStart(), subscription.getTypeEndedScore(),
+                                    subscription.getTypeGoals(), subscription.getTypeHalftimeScore()};
+                            for (int i = 0; i < types.length; i++) {
+                                Preference.getInstance().setData(key(i), "" + types[i]);
+                            }
+                        }
+                        // The flags are stored even when the fragment has left the screen. Only the
+                        // redraw is skipped.
+                        if (isAdded()) {
+                            loadData();
+                        }
+                    } finally {
+                        requestFinished();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    requestFinished();
                 }
             });
         }
@@ -183,9 +230,12 @@
                 values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7],
                 Preference.getInstance().getData(Preference.PREFERENCE_MATCHES_SUBSCRIBE, "0"))
                 : WSUtils.getClient().matchesUnSubscribe("YOUR_API_KEY", token, "YOUR_ONESIGNAL_APP_ID", matchesModel.getMatchid() + "_1");
+        // The switches stay disabled until this request answers or fails.
+        requestStarted();
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                requestFinished();
                 WriteLog.E("onResponse", "response" + response);
                 JSONObject responseJSON = WSUtils.getResponseJSON(response);
                 BaseResponseModel baseResponseModel = responseJSON == null ? null : new Gson().fromJson(responseJSON.toString(), BaseResponseModel.class);
@@ -206,6 +256,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                requestFinished();
                 // A network failure stores nothing, and the redraw reverts the switch.
                 if (isAdded()) {
                     Utils.showSnackBar(getActivity(), getView(), true, getString(R.string.alert_common_error));
